The JSON response handler always rejects an empty response body. It reports "response format unsupported" and throws, and a hard-coded private switch is the only thing that decides this. Some endpoints legitimately answer a successful call with no body, such as deletes and acknowledgements. Today a caller cannot accept that without a code change that would affect every request. I want each handler instance to be able to opt in to treating an empty body as success, both when it is created and afterwards. In that mode the handler should yield no object and show no error. The default stays strict, exactly as now.

Right now the class carries `private static final boolean SUPPORT_EMPTY_RESP = false;` and checks it at the top of `verifyResponse`. When the flag is false and `TextUtils.isEmpty(response)` is true, `onRespFormatUnsupportedException` runs. That method posts `handleException(ErrorCode.RESP_FORMAT_UNSUPPORTED, message)` to the UI thread and throws a `RestException`. Because the flag is a compile-time constant, the branch can never be switched off for one handler. The comment next to it, "length of empty response is zero?", reads like an open question the author never settled.

There is a second weakness hidden behind the constant. If someone flipped it to true, an empty string would fall through to `JSONUtils.fromJson(response, ErrorResult.class)`. It would then be parsed again in `handleResponse`. What a JSON parser does with an empty string is probably either null or an exception. If it throws inside `handleResponse`, the catch block calls `onRespFormatUnsupportedException` anyway. So even the "supported" path is not clearly defined. Any real support has to short-circuit explicitly instead of relying on the parser's behaviour.

The need is per request, not global. One endpoint may return an empty body on success while another treating an empty body as success would hide a broken server. So the switch belongs on the instance. I'll replace the static constant with a private instance field, `mSupportEmptyResp`, defaulting to false. It can be set through a second constructor, `JsonResponseHandler(Context, boolean)`, and changed later through `setSupportEmptyResponse(boolean)`, with `isSupportEmptyResponse()` to read it back. The existing one-argument constructor delegates with false. A subclass like `JsonResponseHandlerEx`, which presumably calls `super(context)`, and `ResponseHandlerFactory`, which calls `new JsonResponseHandler(context)`, keep exactly today's strict behaviour.

I considered keeping a single constant and exposing it through a static setter. That would turn one request's relaxed needs into everyone's, which is worse than the current state. I also thought about letting an overridable protected method decide, so subclasses could answer per response. That fits subclasses but forces callers who just build a handler from the factory to write a class for a yes/no choice. A plain field with a constructor and setter covers both cases, and a subclass can still set it in its own constructor.

In `verifyResponse` the check becomes: if the response is empty, throw through `onRespFormatUnsupportedException` when the option is off, and otherwise return immediately. An empty body cannot carry an `error_response`, so there is nothing more to verify. Returning early also avoids feeding an empty string into the `ErrorResult` parse. In `handleResponse`, right after `verifyResponse(response)`, an empty response can only get past that call when the option is on, since otherwise the exception has already been thrown. So there it returns null without touching `JSONUtils.fromJson`. No `handleException` call is made on that path, so the UI receives no toast or other notification. That is the point: success should be silent.

Take an example: a handler built the default way receives "". `verifyResponse` sees the empty string and calls `onRespFormatUnsupportedException`. The UI is notified with `RESP_FORMAT_UNSUPPORTED` and the string `response_format_unsupported`, and the caller gets a `RestException` with the same code. This matches the present lines exactly. The same handler receives null: `TextUtils.isEmpty(null)` is true, so the outcome is the same. Now the same two inputs go to a handler built with `true` or after `setSupportEmptyResponse(true)`. `verifyResponse` returns at once, `handleResponse` returns null, nothing is posted to the main looper, and nothing is thrown.

Non-empty responses behave the same in both modes. They skip the new branch entirely and go through the `ErrorResult` check and the normal parse as before. A body such as `{"error_response":{"code":"…","message":"…"}}` still calls `handleException` and throws `RestException`. Malformed JSON still ends in `onRespFormatUnsupportedException` from the catch in `handleResponse`. I deliberately do not treat whitespace-only bodies as empty. `TextUtils.isEmpty` does not, and changing that would alter what the strict default does with such input.

On threading, the `handleException` doc says responses are handled on a child thread. The setter is meant to be called while configuring the handler, before it is handed to a request. I keep the field as a plain boolean, consistent with `mHandler`, and note in the javadoc that it is a configuration setting. The comment on the field and the constructor javadoc must state that `handleResponse` yields null for an empty body in this mode. A caller expecting a non-null object has to know that null now means "success with no body". I'll also add a short javadoc to `handleResponse` saying this, since it previously had none.

Tests should cover several cases. A default handler, given "" and given null, must throw `RestException` with `ErrorCode.RESP_FORMAT_UNSUPPORTED`. A handler built with `true` must return null for both inputs without throwing. Toggling the setter on an existing handler must switch between those two outcomes, and `isSupportEmptyResponse` must report the current value. With the option on, a valid JSON body must still parse to the expected object, and an `error_response` body must still throw with its code. On that enabled empty path, a subclass overriding `handleExceptionOnUiThread` should see no call after the main looper is drained.

No other file has to change. The option is opt-in, the factory's construction is untouched, and the removed constant was private, so nothing outside the class could have referred to it.

@@ -23,17 +23,44 @@
  */
 public class JsonResponseHandler implements ResponseHandler {
 
-    private static final boolean SUPPORT_EMPTY_RESP = false;
     private static final String TAG = "JsonResponseHandler";
     private Context mContext;
     private Handler mHandler;
+    /**
+     * whether an empty response body is accepted as a successful response,
+     * false by default
+     */
+    private boolean mSupportEmptyResp;
 
     public JsonResponseHandler(Context context) {
-        mContext = context.getApplicationContext();
+        this(context, false);
     }
 
+    /**
+     * @param context          context
+     * @param supportEmptyResp true to accept an empty response body as a success,
+     *                         in which case {@link #handleResponse(String, Type)} returns null
+     */
+    public JsonResponseHandler(Context context, boolean supportEmptyResp) {
+        mContext = context.getApplicationContext();
+        mSupportEmptyResp = supportEmptyResp;
+    }
+
+    /**
+     * convert the given response to an instance of typeOfT
+     *
+     * @param response response from server
+     * @param typeOfT  type of the result
+     * @return the converted object, or null if the response is empty and
+     * empty responses are supported
+     * @throws RestException will be thrown when error occurred
+     */
     public <T> T handleResponse(String response, Type typeOfT) throws RestException {
         verifyResponse(response);
+        if (TextUtils.isEmpty(response)) {
+            // only reachable when empty responses are supported
+            return null;
+        }
         Object object = null;
         try {
             object = JSONUtils.fromJson(response, typeOfT);
@@ -51,10 +78,12 @@
      * @throws RestException will be thrown when error occurred
      */
     private void verifyResponse(String response) throws RestException {
-        if (!SUPPORT_EMPTY_RESP) {   // length of empty response is zero?
-            if (TextUtils.isEmpty(response)) {
+        if (TextUtils.isEmpty(response)) {
+            if (!mSupportEmptyResp) {
                 onRespFormatUnsupportedException();
             }
+            // an empty response carries no error_response, nothing more to verify
+            return;
         }
         // trying to verify the reponse, if any errors occurred,we always can get an error_response
         ErrorResult errorResult = null;
@@ -125,4 +154,22 @@
         return mContext;
     }
 
+    /**
+     * @return whether an empty response body is accepted as a successful response
+     */
+    public boolean isSupportEmptyResponse() {
+        return mSupportEmptyResp;
+    }
+
+    /**
+     * Set whether an empty response body is accepted as a successful response.
+     * Configure it before the handler is used to handle any response.
+     *
+     * @param support true to accept an empty response, false to treat it as
+     *                {@link ErrorCode#RESP_FORMAT_UNSUPPORTED}
+     */
+    public void setSupportEmptyResponse(boolean support) {
+        mSupportEmptyResp = support;
+    }
+
 }
